On Android 11 and later, if the user cancels the storage-permission dialog, the "Select PDF" button still goes ahead without all-files access. The dialog is never offered again for as long as the screen stays open. While the grant is still missing, tapping the button should show the permission dialog again and should not start the PDF selection. Without the grant, the chosen file cannot be read.

Today initViewObservable checks storage access once. Below API 30 it calls MediaActions.requestStoragePermission. From API 30 on, if Environment.isExternalStorageManager() is false, it builds a BaseDialog that is neither cancelable nor canceled on outside touch. The auth text gets a DialogActionClickListener and the cancel text a DismissClickListener. After that one check, the screen never looks at the grant again. Separately, initData attaches new ViewClickListener(this, 13) to layoutEmpty.btnAction, and that listener runs unconditionally. A user who taps cancel therefore has no way back to the grant short of leaving and reopening the screen. Every tap on "Select PDF" then goes ahead as if access were present. That listener probably starts the file selection, and the PDF work that follows cannot read the file.

The clean fix is to make the dialog reusable and to check the grant again at the moment it matters. I move the dialog construction, unchanged, into a private showStoragePermissionDialog method. initViewObservable calls it in the same else-if branch as before. In initData, I still create the ViewClickListener(this, 13) but wrap it in a click lambda. On API 30 and above, when isExternalStorageManager() is false, the lambda shows the dialog and returns. Otherwise it forwards the click to the listener's onClick. ViewClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and forwarding needs nothing new. I considered re-checking in onResume instead. That would pop the dialog every time the user comes back from anywhere, including the settings screen itself, and it still would not stop a tap from going through. Gating the button ties the prompt to the user's own intent.

I leave the below-30 path alone. It uses the runtime permission flow through MediaActions, and I have no check here for whether that was granted. Re-requesting on every tap could repeat system prompts, and how that helper behaves when permission is already held would still have to be checked. The observers in initViewObservable are still attached in every case, so that comment stays true. The dialog's own comment moves with it onto the new method. Because the gate reads isExternalStorageManager() on each tap, a user who grants access in settings and returns goes straight through on the next tap without another dialog.

Take a device on API 33 where the user cancelled the dialog. Under the present lines, tapping "Select PDF" runs ViewClickListener(this, 13) with no access. Under the new lines, the same tap shows the permission dialog and the listener does not run. On API 33 with the grant present, both versions run the listener directly. On API 29 both versions behave identically, because the gate's SDK_INT >= 30 condition is false.

A test should pin down four cases, three of them on API 30 and above. Without the grant, a click on btnAction shows the dialog and does not invoke the select action. With the grant, the click invokes it and shows no dialog. Below API 30 the click always reaches the select action. initViewObservable should still show exactly one dialog on start when the grant is missing.

@@ -75,7 +75,37 @@
         uiPdfToImageBinding2.layoutEmpty.btnAction.setText(R.string.select_pdf);
         uiPdfToImageBinding2.layoutEmpty.btnAction.setVisibility(0);
         uiPdfToImageBinding2.layoutEmpty.textEmpty.setText(R.string.no_pdf);
-        uiPdfToImageBinding2.layoutEmpty.btnAction.setOnClickListener(new ViewClickListener(this, 13));
+        ViewClickListener selectPdfListener = new ViewClickListener(this, 13);
+        uiPdfToImageBinding2.layoutEmpty.btnAction.setOnClickListener(view -> {
+            // From API 30 on, the all-files grant is checked again on every tap, so a user who
+            // cancelled the permission dialog gets it back instead of selecting a PDF that cannot
+            // be read.
+            if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+                showStoragePermissionDialog();
+                return;
+            }
+            selectPdfListener.onClick(view);
+        });
+    }
+
+    /**
+     * Shows the dialog asking for the all-files grant, built with cancelable and
+     * canceledOnTouchOutside both off. Its auth text runs a DialogActionClickListener, and its
+     * cancel text uses a DismissClickListener on the dialog.
+     */
+    private void showStoragePermissionDialog() {
+        BaseDialog dialog = new BaseDialog(this);
+        dialog.cancelable(false);
+        dialog.canceledOnTouchOutside(false);
+        BaseDialog.setCornerRadius$default(dialog, 6.0f);
+        LayoutHelper.setContentView$default(dialog, R.layout.dialog_apply_permission, null, 62);
+        TextView textView = (TextView) dialog.findViewById(R.id.tvContent);
+        TextView textView2 = (TextView) dialog.findViewById(R.id.tvAuth);
+        TextView textView3 = (TextView) dialog.findViewById(R.id.tvCancel);
+        textView.setText(R.string.text_apply_permission);
+        textView2.setOnClickListener(new DialogActionClickListener(0, dialog, this));
+        textView3.setOnClickListener(new DismissClickListener(dialog, 0));
+        dialog.show();
     }
 
     @Override
@@ -86,21 +116,9 @@
         if (Build.VERSION.SDK_INT < 30) {
             MediaActions.requestStoragePermission(this, new IndexedCallback(19));
         } else if (!Environment.isExternalStorageManager()) {
-            // From API 30 without the grant, a permission dialog is built with cancelable and
-            // canceledOnTouchOutside both off. Its auth text runs a DialogActionClickListener, and
-            // its cancel text uses a DismissClickListener on the dialog.
-            BaseDialog dialog = new BaseDialog(this);
-            dialog.cancelable(false);
-            dialog.canceledOnTouchOutside(false);
-            BaseDialog.setCornerRadius$default(dialog, 6.0f);
-            LayoutHelper.setContentView$default(dialog, R.layout.dialog_apply_permission, null, 62);
-            TextView textView = (TextView) dialog.findViewById(R.id.tvContent);
-            TextView textView2 = (TextView) dialog.findViewById(R.id.tvAuth);
-            TextView textView3 = (TextView) dialog.findViewById(R.id.tvCancel);
-            textView.setText(R.string.text_apply_permission);
-            textView2.setOnClickListener(new DialogActionClickListener(0, dialog, this));
-            textView3.setOnClickListener(new DismissClickListener(dialog, 0));
-            dialog.show();
+            // From API 30 without the grant, the permission dialog is shown; the select-PDF button
+            // offers it again on a later tap while the grant is still missing.
+            showStoragePermissionDialog();
         }
         ((PDFToImageViewModel) getViewModel()).fileType = "pdf";
         ((PDFToImageViewModel) getViewModel()).resultEvent.observe(this, new LiveDataObserver(new PdfToImageCallback(this, 0), 15));
